In the order list, scrolling for more can leave holes. The paging position moves forward whenever any page arrives, even one with no orders, so records that later land on that page are skipped. A later page that arrives after a refresh is still added, although the pages between are gone. A rebuilt list also keeps its old position. Load-more should always continue directly after the orders on screen, pages that do not follow on should be ignored, and a page with no order list should count as empty. Otherwise users miss orders without any sign of it.

The currentPage field is meant to say which page load-more asks for next, so it should always describe the rows that are in the adapter. In onSucceed it is instead assigned page + 1 as the first step, before anything looks at what the page contains or whether it belongs after the rows already there. The number therefore follows the last answer received, not the list on screen. Those are the same only when every page has rows and the answers come back in a convenient order.

The simplest way for them to part is the end of the list. Say pages 1 and 2 are loaded and currentPage is 3. The user pulls up, page 3 comes back empty, and the present code sets currentPage to 4. Another empty pull makes it 5. If an order later falls on page 3, load-more is already past it, and only a reload from page 1 brings the position back. With the new lines an empty page 3 leaves currentPage at 3, so the next pull asks for that page again.

The second way is overlapping requests. Suppose pages 1 to 3 are loaded, page 4 is on its way, and a refresh answer for page 1 arrives first. The list is replaced and currentPage becomes 2. Then page 4 arrives, and the present else branch appends it and sets currentPage to 5. The list now holds page 1 followed by page 4, and no pull will fetch pages 2 and 3. Under the new check page 4 differs from currentPage, which is 2, so it is dropped and load-more carries on with page 2. Whether the refresh layout allows both gestures at once still has to be checked, but onSucceed should not depend on it.

The third way involves the view's life. The order screen holds three of these fragments, one each for the states 0, 1 and 2, so a pager probably discards and rebuilds the view of a distant tab while the fragment object survives. In that case initView creates an empty CardRecordAdapter, yet currentPage keeps whatever it had, perhaps 4. If the first load then fails, load-more would put page 4 into an empty list. Setting currentPage to 1 beside the new adapter ties the two together. It also means that a late answer for page 2 or beyond, requested for the old view, no longer matches and is ignored.

I considered cancelling the outstanding request when a refresh starts, but that reaches into the presenter and its contract, and it would do nothing for empty pages. Tagging requests with a sequence number would need the same wider change. The page number already comes back with every result, and comparing it with currentPage is enough to decide whether the rows follow on. It also covers a duplicate: if page 2 is answered twice, the first answer moves currentPage to 3 and the second is dropped.

Page 1 stays special, because it replaces the list and must be accepted whatever currentPage holds. Afterwards the position is 2 if it brought rows and 1 if it did not, so pulling up on an empty list asks for page 1 again. The empty text is still decided only there. I count a missing order list as zero rows, since a later page without one should act like the end of the list; on page 1 the same count avoids calling size on null, while setData still receives what it received before.

Some limits remain. A page that is only partly filled still moves the position on, because nothing here knows the page size. A page 2 requested before a refresh but delivered after it is still accepted, since its number fits; its rows could be slightly older than the new page 1, but no page is skipped. The comments on the field and at the top of the file describe the old rule, so they have to change too.

Tests should drive onSucceed directly with a stubbed list. They should pin that an empty page 3 leaves the next request at 3, that page 4 after a fresh page 1 adds nothing and leaves the next request at 2, that a repeated page 2 is added once, and that an empty page 1 shows the empty text and keeps the position at 1. One more should run initView twice and check that load-more starts from page 1 again.

@@ -2,7 +2,8 @@
  * Shows a paged list of card order records, filtered by a payment status taken from the fragment
  * arguments. Pull-to-refresh and load-more both ask the RecordPresenter for a page, and the
  * presenter reports back through onSucceed or onFailed and then onCompleted or onError. onSucceed
- * replaces the list for page 1 and appends to it for later pages. The fields payStatus, keywords
+ * replaces the list for page 1 and appends a later page only when it directly follows the pages
+ * already shown; any other page is dropped. The fields payStatus, keywords
  * and currentPage form the query state that both gestures read. Tapping an order whose pay status
  * is "20" opens the pay screen through ARouter, with the order's details in a bundle.
  */
@@ -60,8 +61,9 @@
      */
     private Integer payStatus = null;
     /**
-     * The page that load-more asks for next. onSucceed sets it to one past the page just loaded,
-     * so it becomes 2 after page 1 arrives.
+     * The page that load-more asks for next: the one directly after the last page that put rows
+     * in the list, so it becomes 2 after page 1 arrives with orders. A page without rows does not
+     * move it forward, and it goes back to 1 whenever the list starts out empty.
      */
     private int currentPage = 1;
 
@@ -110,6 +112,10 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new CardRecordAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        // This method can run again on the same fragment when its view is rebuilt. The new adapter
+        // has no rows, so the position left over from the old list must not be kept. Late results
+        // for later pages of the old list then no longer match and are dropped in onSucceed.
+        currentPage = 1;
         mAdapter.setOnItemClickListener(new CardRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CardRecordData.RecordResultBean.OrderListBean mInfo) {
@@ -159,15 +165,27 @@
     @Override
     public void onSucceed(CardRecordData data, int page) {
 
-        // This is set before the page check. For example, a result for page 3 sets currentPage to
-        // 4.
-        currentPage = page + 1;
+        // A missing list counts as a page without rows.
+        int rowCount = 0;
+        if (data.getRecordResult().getOrderList() != null) {
+            rowCount = data.getRecordResult().getOrderList().size();
+        }
         if (page == 1) {
+            // Page 1 replaces the whole list, so it is accepted whatever currentPage holds.
             mAdapter.setData(data.getRecordResult().getOrderList());
             // The empty text is only updated for page 1; appended pages leave it as it is.
-            mEmptyTextView.setVisibility(data.getRecordResult().getOrderList().size() > 0 ? View.GONE : View.VISIBLE);
-        } else {
+            mEmptyTextView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
+            // An empty page 1 is asked for again by the next load-more.
+            currentPage = rowCount > 0 ? 2 : 1;
+        } else if (page != currentPage) {
+            // The list was replaced or already extended while this page was on its way. Appending
+            // it would leave a gap or repeat rows. For example, page 4 is dropped when a refresh
+            // has just put the list back to page 1.
+            return;
+        } else if (rowCount > 0) {
             mAdapter.addData(data.getRecordResult().getOrderList());
+            // Only a page with rows moves the position; an empty one is tried again next time.
+            currentPage = page + 1;
         }
     }
 
